AXSSDK.Config carries axsMobileIdMarketPlaceEnabled and fanclubMembershipEnabled, but a config built by a host app always has the first on and the second off, whatever the app offers. Host apps need to choose both through Config.Builder, with setAxsMobileIdMarketPlaceEnabled and setFanclubMembershipEnabled. Otherwise an app cannot switch the marketplace off or fan-club membership on. Apps that set neither must keep today's values.

Config has a private constructor, so Config.Builder is the only way for a host app to get one. The constructor takes seven values, but build() passes only five: the two credentials, the delivery methods, the social login options and dashboardConfig. The last two parameters, axsMobileIdMarketPlaceEnabled and fanclubMembershipEnabled, have default values, so the compiler accepts the short call and fills in true and false. The Builder has no field or setter for either of them. They look like settings, but in practice they are constants.

The defaults on the constructor parameters are what hide the omission. I therefore want to do more than add two setters: I also move the defaults out of the constructor and into the Builder's fields, where the other optional settings already have theirs. After that, a build() that forgets one of these values no longer compiles. Removing the constructor defaults is safe for callers, because the constructor is private and only the Builder can reach it. Opening the constructor would also let apps set the values, but it would give them a second way to build a Config and tie them to its parameter order. Setters that return the Builder through apply match the existing ones and chain equally well from Java, which matters because the host integration builds its config in Java.

Take a Builder on which only the delivery methods are set. Today build() gives axsMobileIdMarketPlaceEnabled = true and fanclubMembershipEnabled = false, and it gives the same pair for every other Builder. With the new setters, setFanclubMembershipEnabled(true) followed by build() gives true and true, while setAxsMobileIdMarketPlaceEnabled(false) followed by build() gives false and false. A Builder on which neither setter is called still gives true and false, so existing code that goes straight from the credentials to build() gets the config it gets now.

The two values are adjacent Booleans, so swapping them in the constructor call would compile without complaint. For that reason I pass these two by name in build() and leave the five arguments before them positional. The property names and types on Config stay the same, so code that reads them is unaffected. The ticket screen and the fan account dashboard both receive the Config and probably read these flags. It still has to be checked that they behave sensibly with the values that no app could produce until now, above all with the marketplace off.

A test should pin down three things: a Builder without either setter yields true and false, turning the marketplace off leaves fan-club membership at false, and turning fan-club membership on leaves the marketplace at true. The first case expects different values for the two flags, so it would also catch swapped arguments. Calling a setter twice keeps the last value, as with the other setters, and needs no special handling.

@@ -114,13 +114,15 @@
         val supportedSocialLoginOptions: Set<AXSSocialLoginOption>,
         val dashboardConfig: AXSDashboardConfig?,
         /** Whether mobile-ID tickets may be sold and transferred, and fan-club ids are shown. */
-        val axsMobileIdMarketPlaceEnabled: Boolean = true,
-        val fanclubMembershipEnabled: Boolean = false
+        val axsMobileIdMarketPlaceEnabled: Boolean,
+        val fanclubMembershipEnabled: Boolean
     ) {
         class Builder(private val clientId: String, private val clientSecret: String) {
             private var methodOfDeliverySupport: Set<AXSMethodOfDelivery> = emptySet()
             private var supportedSocialLoginOptions: Set<AXSSocialLoginOption> = emptySet()
             private var dashboardConfig: AXSDashboardConfig? = null
+            private var axsMobileIdMarketPlaceEnabled: Boolean = true
+            private var fanclubMembershipEnabled: Boolean = false
 
             fun setMethodOfDeliverySupport(methods: Set<AXSMethodOfDelivery>) =
                 apply { methodOfDeliverySupport = methods }
@@ -130,12 +132,26 @@
 
             fun setDashboardConfig(config: AXSDashboardConfig?) = apply { dashboardConfig = config }
 
+            /**
+             * Sets [Config.axsMobileIdMarketPlaceEnabled], which is on unless the app turns it off.
+             */
+            fun setAxsMobileIdMarketPlaceEnabled(enabled: Boolean) =
+                apply { axsMobileIdMarketPlaceEnabled = enabled }
+
+            /**
+             * Sets [Config.fanclubMembershipEnabled], which is off unless the app turns it on.
+             */
+            fun setFanclubMembershipEnabled(enabled: Boolean) =
+                apply { fanclubMembershipEnabled = enabled }
+
             fun build() = Config(
                 clientId,
                 clientSecret,
                 methodOfDeliverySupport,
                 supportedSocialLoginOptions,
-                dashboardConfig
+                dashboardConfig,
+                axsMobileIdMarketPlaceEnabled = axsMobileIdMarketPlaceEnabled,
+                fanclubMembershipEnabled = fanclubMembershipEnabled
             )
         }
     }
